When one of the toolbar's SVG icons cannot be loaded, the video toolbar handles it badly. If the lookup yields nothing, the user gets a blank round button with no hint of what it does, and nothing records which icon is missing. If the lookup throws, the whole toolbar fails to build because of one picture.

A missing icon should cost only the picture. The affected button should still appear, stay clickable and show readable text saying what it is for, and the log should name the icon file that failed. Buttons whose icons load should look and behave as they do now.

Each button is built by `createToolButton`, which passes the result of `ResourceUtil.getSvgDrawable(drawable)` straight into `setImageDrawable`. Nothing looks at that result. The icon is the only thing that tells the user what a button does, since the three frames are otherwise identical 42dp circles, so a failure there removes all the meaning from the button while leaving the button itself in place.

There are two ways this can go wrong. A null drawable is accepted silently by `ImageView`, which then draws nothing. A runtime exception escapes `createToolButton` and then the constructor, so download, small window and full screen are all lost together. How `getSvgDrawable` reports a missing or malformed asset still has to be checked; the call sits outside any try block, so it declares no checked exception, but either null or an unchecked exception is plausible. I want both to end in the same place.

Take `video_cache.svg` coming back as null. Under the present lines the download button is a dark empty circle and the log says nothing. Under the new lines the same circle carries the word "Save", and a warning reads "No drawable for toolbar icon video_cache.svg". Now take `video_fullscreen.svg` making the lookup throw. Today the constructor never completes, although the first two buttons have already been added. Afterwards the bar is complete, the third button reads "Full", and the warning "Failed to load toolbar icon video_fullscreen.svg" carries the exception with its stack trace.

I could let the constructor fail with a clearer message instead, but that still takes away two working buttons over a cosmetic asset. Hiding the affected button is no better: its action would still work, and the presenter attaches click listeners to all three getters, so each of them has to keep returning a real view. Logging alone would help a developer but leave the user guessing at a blank circle. A text label keeps the action usable, and it depends on no further asset that could itself be missing.

The label has to come from the constructor, because only there is it known what each button means; deriving it from the asset name would show users something like a file name. I pass "Save", "Mini" and "Full" next to the existing asset names. They are short on purpose, since they must fit a 42dp circle at 10sp on one line. They are plain English literals rather than translated strings, which I accept for a fallback that should rarely appear, though moving them into resources later would be reasonable.

Touch handling matters as much as the picture. The frame carries the id and is clickable, and the icon is explicitly not clickable so that touches land on the frame. A plain `TextView` is not clickable by default, so a label filling the frame lets touches through in the same way, and listeners on the frame keep firing. The empty `ImageView` stays underneath, where it draws nothing and does no harm. White text is the right choice because the background colour, -433970654, is an almost opaque dark grey.

I catch `RuntimeException` only around the icon lookup, not around the whole button. Mistakes in layout code or in the ids should still surface, and an `Error` such as running out of memory should not be disguised as a missing icon. One case remains uncovered: a drawable that is non-null but renders as nothing will still look blank, because the toolbar has no cheap way to tell.

Tests should force the lookup to return null for one asset and to throw for another, and in both cases check that the bar is constructed, that all three getters return views with their ids, and that the affected frame contains the expected label and still reacts to a click. A further case with all icons loading should confirm that no `TextView` is present in any frame, so that the fallback never sits on top of a good icon.

@@ -2,16 +2,21 @@
  * Horizontal toolbar that builds three round icon buttons, for download, small window and full
  * screen, in that order, with 16dp spacers between them. Each button is a clickable FrameLayout
  * carrying an id from ViewId and a centered icon that does not take clicks, so touches land on the
- * frame. The bar attaches no listeners itself; callers fetch the three frames through the getters
+ * frame. If an icon cannot be loaded, its button shows a short text label instead. The bar
+ * attaches no listeners itself; callers fetch the three frames through the getters
  * and wire up the behaviour.
  */
 package com.alrivik.feature.video.player.view.superbar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrivik.feature.video.player.ViewId;
 import com.alrivik.ui.resource.ResourceUtil;
@@ -31,22 +36,23 @@
         setGravity(21);
         // Only right padding is set, which keeps the last button 16dp away from the bar's edge.
         setPadding(0, 0, DimenUtil.dp(16.0f), 0);
-        this.downloadBtn = createToolButton(ViewId.SUPER_TOOL_BAR_DOWNLOAD_BTN.getId(), "video_cache.svg");
+        this.downloadBtn = createToolButton(ViewId.SUPER_TOOL_BAR_DOWNLOAD_BTN.getId(), "video_cache.svg", "Save");
         addView(this.downloadBtn);
         // Empty view used as a fixed 16dp-wide gap that matches the bar's height (-1 is
         // MATCH_PARENT).
         addView(new View(getContext()), new LinearLayout.LayoutParams(DimenUtil.dp(16.0f), -1));
-        this.littleWinBtn = createToolButton(ViewId.SUPER_TOOL_BAR_LITTLE_WIN_BTN.getId(), "video_litter_win.svg");
+        this.littleWinBtn = createToolButton(ViewId.SUPER_TOOL_BAR_LITTLE_WIN_BTN.getId(), "video_litter_win.svg", "Mini");
         addView(this.littleWinBtn);
         addView(new View(getContext()), new LinearLayout.LayoutParams(DimenUtil.dp(16.0f), -1));
-        this.fullScreenBtn = createToolButton(ViewId.SUPER_TOOL_BAR_FULLSCREEN_BTN.getId(), "video_fullscreen.svg");
+        this.fullScreenBtn = createToolButton(ViewId.SUPER_TOOL_BAR_FULLSCREEN_BTN.getId(), "video_fullscreen.svg", "Full");
         addView(this.fullScreenBtn);
     }
 
     /**
      * Builds one 42dp square button from an SVG asset name, with a 24dp icon centered inside it.
+     * The fallback label is shown only when the icon cannot be loaded.
      */
-    private View createToolButton(int id, String drawable) {
+    private View createToolButton(int id, String drawable, String fallbackLabel) {
         int iconBtnSize = DimenUtil.dp(24.0f);
         int toolBarBtnSize = DimenUtil.dp(42.0f);
         FrameLayout fl = new FrameLayout(getContext());
@@ -54,14 +60,46 @@
         ImageView downloadIv = new ImageView(getContext());
         // The icon does not take clicks, so touches fall through to the frame that carries the id.
         downloadIv.setClickable(false);
-        downloadIv.setImageDrawable(ResourceUtil.getSvgDrawable(drawable));
+        Drawable icon = loadIcon(drawable);
+        downloadIv.setImageDrawable(icon);
         fl.setId(id);
         fl.addView(downloadIv, new FrameLayout.LayoutParams(iconBtnSize, iconBtnSize, 17));
+        if (icon == null) {
+            // Without its icon the button would be a blank circle, so say in words what it does.
+            fl.addView(createFallbackLabel(fallbackLabel), new FrameLayout.LayoutParams(-1, -1));
+        }
         fl.setLayoutParams(new LinearLayout.LayoutParams(toolBarBtnSize, toolBarBtnSize));
         // A corner radius of half the side, 21dp on a 42dp square, turns the rounded rectangle
         // into a circle.
         fl.setBackground(new RoundRectDrawable(toolBarBtnSize / 2, -433970654));
         return fl;
+    }
+
+    /**
+     * Loads an SVG icon, or logs the asset name and returns null, so that one bad icon does not
+     * take the whole bar down.
+     */
+    private Drawable loadIcon(String drawable) {
+        try {
+            Drawable icon = ResourceUtil.getSvgDrawable(drawable);
+            if (icon == null) {
+                Log.w("VideoSuperToolBar", "No drawable for toolbar icon " + drawable);
+            }
+            return icon;
+        } catch (RuntimeException e) {
+            Log.w("VideoSuperToolBar", "Failed to load toolbar icon " + drawable, e);
+            return null;
+        }
+    }
+
+    private View createFallbackLabel(String label) {
+        TextView labelTv = new TextView(getContext());
+        labelTv.setText(label);
+        labelTv.setTextColor(Color.WHITE);
+        labelTv.setTextSize(10.0f);
+        labelTv.setMaxLines(1);
+        labelTv.setGravity(17);
+        return labelTv;
     }
 
     public View getDownloadBtn() {
